The swipe helper is used from drag callbacks and from calls like openLayout, closeLayout, saveStates and restoreStates. Its state maps are meant to be thread-safe, but they are not used safely. After restoreStates, the open/closed states live in a plain, unsynchronized map. Several places loop over the synchronized maps without holding their monitor, and bind looks a state up twice. Concurrent drags, binds and saves can therefore corrupt the states or throw. States should stay consistent under concurrent use, while every caller sees the same results as today.

The helper keeps three collections: `states` (id to drag state), `swipeLayouts` (id to bound layout) and `lockedIds`. Each is wrapped with `Collections.synchronizedMap` or `synchronizedSet`, so the intent is clearly that these can be touched from more than one place at once. The drag listener created in `bind` writes `states.put(id, state)` without holding `lockObject`. `closeLayout` and `openLayout` write while holding `lockObject`. So the two kinds of writers are guarded by different locks, and only the map's own monitor is shared between them.

The first real defect is in `restoreStates`. It builds a `HashMap` called `restoredMap` and then assigns it straight to `this.states`. From that moment on, the field holds a plain, unsynchronized `HashMap`. Every later `put` from a drag listener, `closeLayout` or `openLayout` goes into a map with no protection at all. The field is also neither final nor volatile, so the swap itself is not guaranteed to be seen consistently by another thread. The comment above the field only describes how `bind` reads the stored states.

The second defect is how the code loops over these maps. A synchronized map only makes single calls atomic. Looping over `entrySet()` or `values()` must be done while holding the map's monitor. `closeOtherLayouts` loops over `states.entrySet()` and `swipeLayouts.values()` while holding only `lockObject`. `countOpenedItems` loops over `states.values()` with no lock. `saveStates` loops over `this.states.entrySet()` with no lock. A drag listener that adds a new id, or a `bind` that removes and re-puts a layout, can run during any of these loops and cause a `ConcurrentModificationException` or an inconsistent count.

The third defect is in `bind`. It calls `states.containsKey(id)` and then unboxes `states.get(id)` into an `int`. These are two separate atomic calls. If `restoreStates` drops that id in between, because the restored bundle lacks it, the `get` returns null and the unboxing throws a `NullPointerException`.

For the fix, I make `states` final and never replace it. `restoreStates` then refills the map in place, calling `clear()` and `putAll(restoredMap)` while holding the map's monitor. The result is the same as today: every state is replaced, and ids missing from the bundle are dropped. But the map stays synchronized, and readers see either the old set or the new set, never half of each. I make `swipeLayouts` final as well, since nothing replaces it and this documents the intent. I considered making the field volatile and wrapping `restoredMap` in `Collections.synchronizedMap` before assigning it. That would still let a listener write into the old map during the swap and lose the update. Refilling one shared map avoids this.

For the loops, I wrap the state loops in `synchronized (states)` in `closeOtherLayouts`, `countOpenedItems` and `saveStates`. The layout loop in `closeOtherLayouts` is different, because it calls `item.close(true)`. That call may call back into a drag listener, and it is UI work I do not want to run while holding a map monitor. So I copy `swipeLayouts.values()` into an `ArrayList` while holding the `swipeLayouts` monitor, then close the layouts from that copy without the lock. That needs `ArrayList` and `List` imports. The copy holds exactly the layouts the old loop would have visited, so the same layouts close in the same way.

Lock order matters now that there are nested locks. `closeOtherLayouts` takes `lockObject` first and then `states` or `swipeLayouts`, and never both map monitors together. The drag listener takes the `states` monitor only for a single `put`, and then takes `lockObject` with no map monitor held. `restoreStates` and `saveStates` hold only the `states` monitor. No path takes a map monitor and then waits for `lockObject`, so this adds no deadlock. `countOpenedItems` is called while `lockObject` is held and takes `states` inside it, which matches that order.

In `bind`, I read the state once into an `Integer`. Null means first bind: store 0 and close without animation, exactly as the `containsKey` branch did. Otherwise the value is unboxed and checked against 0, 1 and 4 as before. The branches and their results are unchanged; only the double lookup goes away.

Take an example where "a" and "b" are bound, `openOnlyOne` is true, and `restoreStates` receives a bundle whose nested map holds only a:2. Under the present lines, `states` becomes a plain `HashMap` {a=2}. A later drag on "b" puts b=2 into that unsynchronized map, and a concurrent `saveStates` loop over it may throw. Under the new lines, `states` is still the synchronized map, now holding {a=2}. The same drag and save then run one after the other on its monitor. In both cases a later `bind(a, "a")` calls `open(false)`, and a `bind(b, "b")` finds no entry and stores b=0 with `close(false)`.

Now take `openLayout("x")` while "x" is bound and "y" has state 2. This puts x=2 and opens "x" with animation. When the drag listener later reports the open state, `closeOtherLayouts` counts two opened ids, sets y to 0 and closes every other layout from the copy. This is the same outcome as before, but no monitor is held during `close`.

A test should cover a few things. After `restoreStates`, the helper keeps working: binding a restored open id opens it, a missing id starts closed, and `saveStates` then writes what was restored. `openLayout` followed by `saveStates` must still store 2 under the id in the nested bundle. A restore that drops an id, done between binds, must not throw in `bind`. The existing flows should still pass unchanged: accordion open of "a" after binding "a" and "b", `closeLayout("b")`, and rebinding a row from "x" to "y".

I leave `setIdsLocked` and `lockedIds` alone. They use only single bulk calls and `contains`, which the synchronized set already makes atomic. I leave the unbound branch of `openLayout` as is too. It passes a null `openLayout`, so every bound layout is closed, which is the current behaviour.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +23,11 @@
 
     /**
      * Keyed by bound id; bind opens ids stored as 2 or 3 and closes ids stored as 0, 1 or 4,
-     * without animation.
-     */
-    private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
-    private Map<String, SwipeRevealLayout> swipeLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
+     * without animation. The map is never replaced, so drag listeners and restoreStates always
+     * share the same synchronized map; its own monitor guards every iteration over it.
+     */
+    private final Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, SwipeRevealLayout> swipeLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean openOnlyOne = false;
 
@@ -37,11 +40,21 @@
     private void closeOtherLayouts(final String openId, SwipeRevealLayout openLayout) {
         synchronized (lockObject) {
             if (countOpenedItems() > 1) {
-                for (Map.Entry<String, Integer> entry : states.entrySet()) {
-                    if (!entry.getKey().equals(openId))
-                        entry.setValue(0);
-                }
-                for (SwipeRevealLayout item : swipeLayouts.values()) {
+                // Drag listeners write to states without holding lockObject, so iterating the
+                // synchronized map needs its own monitor.
+                synchronized (states) {
+                    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                        if (!entry.getKey().equals(openId))
+                            entry.setValue(0);
+                    }
+                }
+                // Layouts are closed from a snapshot so no map monitor is held while close runs,
+                // and a bind during the loop cannot break the iteration.
+                List<SwipeRevealLayout> layouts;
+                synchronized (swipeLayouts) {
+                    layouts = new ArrayList<>(swipeLayouts.values());
+                }
+                for (SwipeRevealLayout item : layouts) {
                     if (item != openLayout)
                         item.close(true);
                 }
@@ -52,9 +65,11 @@
     private int countOpenedItems() {
         int count = 0;
         // states 2 and 3 count as opened
-        for (Integer i : states.values()) {
-            if (i == 2 || i == 3) {
-                count++;
+        synchronized (states) {
+            for (Integer i : states.values()) {
+                if (i == 2 || i == 3) {
+                    count++;
+                }
             }
         }
         return count;
@@ -104,12 +119,14 @@
             }
         });
 
-        // First bind of an id starts it closed with state 0.
-        if (!states.containsKey(id)) {
+        // First bind of an id starts it closed with state 0. The state is read once, so a
+        // concurrent restoreStates cannot drop it between a lookup and the unboxing.
+        Integer stored = states.get(id);
+        if (stored == null) {
             states.put(id, 0);
             swipeLayout.close(false);
         } else {
-            int state = states.get(id);
+            int state = stored;
             if (state == 0 || state == 1
                     || state == 4) {
                 swipeLayout.close(false);
@@ -189,8 +206,12 @@
                 }
             }
 
-            // Replaces every state; ids missing from the bundle are dropped.
-            this.states = restoredMap;
+            // Replaces every state; ids missing from the bundle are dropped. The map is refilled
+            // in place so it stays synchronized and drag listeners keep writing to it.
+            synchronized (this.states) {
+                this.states.clear();
+                this.states.putAll(restoredMap);
+            }
         }
     }
 
@@ -202,10 +223,12 @@
         Bundle states = new Bundle();
 
         // Each id becomes its own int entry in a nested bundle stored under bundleMapKey.
-        for (Map.Entry<String, Integer> entry : this.states.entrySet()) {
-            String id = entry.getKey();
-            int openState = entry.getValue();
-            states.putInt(id, openState);
+        synchronized (this.states) {
+            for (Map.Entry<String, Integer> entry : this.states.entrySet()) {
+                String id = entry.getKey();
+                int openState = entry.getValue();
+                states.putInt(id, openState);
+            }
         }
 
         outState.putBundle(bundleMapKey, states);
